The second-level area list never shows a tap by itself. Tapping a row changes no flags and refreshes nothing, so the check mark only moves if the owning view's listener updates the nodes and refreshes the list. If the listener is missing or slow, the list looks dead. Owners should be able to turn on a mode where the tapped row is checked and highlighted at once, and ask which row is checked. The default behaviour must stay exactly as it is. The position reported to the listener should be the row's current position, not the one it had when it was last bound.

Today the row's look comes entirely from the node's selected flag. Both the text colour branch and the check icon branch call `isSelecteStatus()` on the bound item. The tap handler does nothing but forward the bound position to `selectListener.onItemSelected`. The header comment states the contract plainly: the listener must update the nodes and refresh, or the tap has no visible effect. The second-level list in both owning views is built with an empty list and probably gets its data and listener later. In the meantime, or when an owner only wants to read the choice, a tap shows nothing.

I cannot fix this by writing the node flags from the adapter. The flag is only ever read here, and the owners already manage it, probably in their own way, perhaps by toggling. If the adapter flipped the flags and the listener then flipped them again, the result would be wrong. So the adapter keeps its own notion of the checked row, and only when the owner opts in. That becomes a `trackSelection` switch plus a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. With the switch off, every row renders from its flag exactly as now.

Binding now asks one helper, `isRowChecked(position, bean)`. If tracking is on and a row has been tapped, the answer is whether this position equals `checkedPosition`. Otherwise it falls back to the node flag. The colour branch and the check icon branch both use that one local `checked` value. This also removes the second `dataList.get(position)` lookup, and the two can no longer disagree. The comments above both branches now speak of the row's checked state rather than the node flag.

The hard part is knowing when the local choice is stale. When the owner replaces the data or refreshes after updating flags, the node flags should win again. I can't hook the base class's data setter from here, but I can register an `AdapterDataObserver` in the constructor. It resets `checkedPosition` on `onChanged`, on inserts, on removals and on moves. A full `notifyDataSetChanged` from the owner therefore hands control back to the flags. A structural change also clears a position that would otherwise point at the wrong row.

That observer shapes how the tap itself refreshes. If the tap used `notifyDataSetChanged`, its own observer would wipe the choice it just made. So the tap only uses item-level change notifications, which the observer deliberately ignores. If a row was already tracked, I refresh only the previous row and the tapped one. If nothing was tracked yet, the check may be showing on any number of flagged rows, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. That way no stale check mark survives on a second flagged row.

The order of work in a tap is: read the holder's current adapter position, update the local choice and notify when tracking, then call the listener. Because the listener runs last, an owner that updates flags and calls `notifyDataSetChanged` ends up with the flags showing, and the local choice is reset. An owner that only reads the choice keeps the instant check mark. The listener also now gets `holder.getAdapterPosition()` instead of the position captured when the lambda was created. After an item-level refresh or a shift, the captured value could be wrong. A tap that lands while the holder has no position, during a layout change, is dropped instead of reporting a bogus index. The tap helper now takes the holder, and its doc comment says this.

`getCheckedPosition()` gives owners a single question to ask. In tracking mode with a tap recorded, it returns that position. Otherwise it scans the list and returns the first row whose node flag is set, or `NO_POSITION` when there is none or no list. The tracked position is also what decides which row the tap refresh treats as previous.

Turning tracking off with `setTrackSelection(false)` must not leave a local check mark on screen. When a tapped row is recorded, it clears the choice and calls `notifyDataSetChanged`, so every row goes back to its flag. Turning tracking on changes nothing visible until the next tap, so no refresh is needed then.

An example: three rows A, B and C, with only B's node flagged. Today, with no listener, tapping C leaves B checked and highlighted and C plain. With the new lines and tracking on, tapping C sets `checkedPosition` to 2. Nothing was tracked before, so the whole range refreshes: C gets the highlight colour and the check icon, B goes back to the dark colour, and `getCheckedPosition()` returns 2. Tapping A next refreshes rows 2 and 0 only and returns 0. If the listener then sets A's flag and calls `notifyDataSetChanged`, the observer clears the local choice and A stays checked through its flag.

With tracking off, which is what both owners get today, `isRowChecked` always returns the node flag. The tap path skips the notify block, so the visible behaviour and the listener call are unchanged apart from the position now being read from the holder.

Edge cases: an empty list, where the scan finds nothing and the full-range refresh covers zero items. A tap on the already tracked row, where the previous row equals the tapped one and only that row refreshes. A list where several nodes are flagged, where the full-range refresh makes sure only the tapped row keeps a check once tracking takes over. The bind method's catch block stays as it is.

A test should pin down a few things. With tracking off, a tap leaves rendering driven by the flags. With tracking on, a tap checks exactly one row and `getCheckedPosition` reports it. A `notifyDataSetChanged` or a removal clears the local choice. `setTrackSelection(false)` restores the flags. The listener receives the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders the second level of a cascading area picker as a list with a check mark on the selected
- * entry. Unlike the parent-level list, a tap changes no flags and does not refresh. It only passes
- * the position to the inherited selectListener, which must update the nodes and refresh the list
- * if the change is to show.
+ * entry. Unlike the parent-level list, a tap changes no flags. By default it does not refresh and
+ * only passes the position to the inherited selectListener, which must update the nodes and refresh
+ * the list if the change is to show. With setTrackSelection(true) the tapped row is checked at once
+ * until the owner refreshes the whole list or changes its structure.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -42,14 +43,101 @@
         }
     }
 
+    /**
+     * When true, a tap moves the check mark to the tapped row at once, before the listener runs.
+     */
+    private boolean trackSelection;
+    /**
+     * Row checked by a tap in tracking mode, or NO_POSITION while the node flags decide.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public AreaSingleTwoAdapter(Context context, List<FilterBean> items) {
         super(context, items);
+        // A full refresh or a structural change means the owner has new data or new flags, so the
+        // tapped row is forgotten and the node flags decide again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     /**
-     * Does nothing when no listener is set, so a tap then has no visible effect.
+     * Turns on or off checking the tapped row at once. Turning it off shows the node flags again.
      */
-    private void selectItem(int position, View view) {
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        if (!trackSelection && checkedPosition != RecyclerView.NO_POSITION) {
+            checkedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tapped row in tracking mode, else the first row whose node is selected, else
+     * NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        if (trackSelection && checkedPosition != RecyclerView.NO_POSITION) {
+            return checkedPosition;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getNode().isSelecteStatus()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(int position, FilterBean bean) {
+        if (trackSelection && checkedPosition != RecyclerView.NO_POSITION) {
+            return position == checkedPosition;
+        }
+        return bean.getNode().isSelecteStatus();
+    }
+
+    /**
+     * Reports the row's current position. Without tracking and without a listener a tap has no
+     * visible effect. A tap on a holder with no position is ignored.
+     */
+    private void selectItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (trackSelection) {
+            int previous = getCheckedPosition();
+            boolean wasTracked = checkedPosition != RecyclerView.NO_POSITION;
+            checkedPosition = position;
+            if (!wasTracked) {
+                // Several flagged rows may show a check, so every row is rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
         if (selectListener != null) {
             selectListener.onItemSelected(position);
         }
@@ -71,24 +159,25 @@
                     singleHolder.leafIcon.setVisibility(View.GONE);
                 }
 
-                // The text color follows the node's selected flag: dark when unselected, highlight
-                // color when selected.
-                if (!bean.getNode().isSelecteStatus()) {
+                boolean checked = isRowChecked(position, bean);
+                // The text color follows the row's checked state: dark when unchecked, highlight
+                // color when checked.
+                if (!checked) {
                     paint.setFakeBoldText(false);
                     singleHolder.label.setTextColor(context.getResources().getColor(R.color.text_one_color_D1000000));
                 } else {
                     singleHolder.label.setTextColor(context.getResources().getColor(R.color.color_F0330D));
                 }
                 singleHolder.label.setText(bean.getNode().getItemName());
-                // The check icon reads the same selected flag, so a selected row shows both the
+                // The check icon reads the same checked state, so a checked row shows both the
                 // highlight color and the check mark.
-                if (dataList.get(position).getNode().isSelecteStatus()) {
+                if (checked) {
                     singleHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     singleHolder.checkIcon.setVisibility(View.GONE);
                 }
                 // The whole row is clickable here, not just the label.
-                singleHolder.itemView.setOnClickListener(v -> selectItem(position, v));
+                singleHolder.itemView.setOnClickListener(v -> selectItem(singleHolder));
             }
         } catch (Exception e) {
             // A bind failure is printed instead of crashing the list.
